The reply extra builder takes an `extratext` argument but never uses it. It always writes the same text from the app's string resources. A caller that wants its own text in the reply message, such as the "view replies" text the reply screen already passes, silently gets the fixed greeting instead.

I want a way to build the same reply extra with the caller's text. A null text should fall back to the resource text. The existing builder must keep producing exactly what it does today, because current messages and tests rely on that output.

Today `buildReplyJson` fills a `JSONObject` with `extratype`, `date_id`, an optional `reply_id`, `send_user_id`, a fixed `textcolor` of `#5b7993` and `extratext`. The last one is read from `BaseApplication.getInstance().getString(R.string.hello_there_single_quote)` at call time. The method's own `extratext` parameter is never read. Its doc comment admits the text is fixed, so this is deliberate rather than a typo. Still, it leaves no way to put caller text into a reply extra. The reply screen passes `getString(R.string.date_action_view_replies)` and that value is thrown away.

I could make `buildReplyJson` honour its argument, but that changes what every current caller receives. A test passes an empty string there. The reply screen would suddenly send a different `extratext` to the other side, which a receiver may compare or display. So the current method keeps its exact output, and I add a separate public entry point, `buildReplyJsonWithText`, with the same parameter list. It writes the given text. When the text is null, it falls back to the resource text. Any non-null value is written exactly as passed, so the caller decides. I do not treat any particular string as "use the default".

To avoid two copies of the reply body, I move the object-building into a private `buildReplyObject` that takes the final text. Both public methods call it. The resource lookup becomes a small private `defaultReplyText`, which carries over the existing remark that the text follows the app's current locale.

One ordering detail changes. The resource is now read before the object is built rather than as the last `put`. If `getString` throws, that is a runtime exception, and it escaped before too. In both versions no JSON is returned, so callers see no difference. The `JSONException` handling inside the private builder is the same try/catch as before. On failure it prints the trace and still returns the object filled so far.

Nothing else moves. The `replyId != 0` check, with its comment about which keys remain, stays inside the private builder word for word. It now applies to both public methods. The `textcolor` value stays fixed. `buildReplyIdJson` keeps its remark that it differs from `buildReplyJson` by always writing `reply_id`, and that remains true. The file header says the set of keys depends on null arguments and, in the reply builder, on `replyId`. I pluralise that and add a sentence on where each reply builder gets its text. With the new method, a null text does not drop `extratext`; it substitutes the resource text, so the key is always present.

Here is an example. Take `buildReplyJson("addreply", 5, 0, 9, "View replies")`. Today this gives an object with `extratype` "addreply", `date_id` 5, `send_user_id` 9, `textcolor` "#5b7993" and `extratext` set to the `hello_there_single_quote` resource string. There is no `reply_id`, and "View replies" appears nowhere. After the change, that call gives the identical object. The new `buildReplyJsonWithText("addreply", 5, 7, 9, "View replies")` gives the same keys plus `reply_id` 7, with `extratext` "View replies". Passing null as the text gives the resource string again.

A test should pin several things. `buildReplyJson` output is unchanged for a few argument sets, including `replyId` 0 and an empty text. The new method writes the caller's text verbatim. It falls back to the resource text on null. It omits `reply_id` for 0 just as the old method does. Moving the reply screen over to the new method is a separate, probably intended, follow-up in that activity rather than here.

@@ -2,7 +2,8 @@
  * Builds JSON strings for message extras. Each method puts fixed keys into a new JSONObject and
  * returns its text. If a put throws, the exception is printed and the object as filled so far is
  * still returned. Every key name is a literal, so the set of keys depends only on which arguments
- * are null and, in the reply builder, on replyId.
+ * are null and, in the reply builders, on replyId. The reply builders differ only in where the
+ * extratext value comes from: a fixed string resource, or the caller's own text.
  */
 package com.zentafen.wetalk.utils;
 
@@ -116,6 +117,21 @@
      * 构建回复的json，extratext固定使用字符串资源中的文本
      */
     public static String buildReplyJson(String extratype, long dateId, long replyId, long sendUserId, String extratext) {
+        // The extratext argument is ignored here; existing messages rely on the resource text.
+        return buildReplyObject(extratype, dateId, replyId, sendUserId, defaultReplyText());
+    }
+
+    /**
+     * 构建回复的json，extratext使用调用方传入的文本
+     */
+    public static String buildReplyJsonWithText(String extratype, long dateId, long replyId, long sendUserId, String extratext) {
+        // A null extratext falls back to the same resource text that buildReplyJson uses; any
+        // other value is written exactly as given.
+        String text = extratext != null ? extratext : defaultReplyText();
+        return buildReplyObject(extratype, dateId, replyId, sendUserId, text);
+    }
+
+    private static String buildReplyObject(String extratype, long dateId, long replyId, long sendUserId, String text) {
         JSONObject object = new JSONObject();
         try {
             object.put("extratype", extratype);
@@ -127,9 +143,7 @@
             }
             object.put("send_user_id", sendUserId);
             object.put("textcolor", "#5b7993");
-            // The text is read from the application's string resources at call time, so it follows
-            // the app's current locale.
-            object.put("extratext", (BaseApplication.getInstance().getString(R.string.hello_there_single_quote)));
+            object.put("extratext", text);
             return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,4 +168,13 @@
         return object.toString();
     }
 
+    /**
+     * 回复消息默认的extratext
+     */
+    private static String defaultReplyText() {
+        // The text is read from the application's string resources at call time, so it follows
+        // the app's current locale.
+        return BaseApplication.getInstance().getString(R.string.hello_there_single_quote);
+    }
+
 }
